The plan model screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Every day the user toggled in the day grid goes back to unselected, and the four start and end time fields go back to their layout defaults. Someone filling in a plan has to redo all of it. The day selections and the chosen start and end hours and minutes should survive recreation. Restored days should look selected, the same as when they were tapped. A fresh launch must behave exactly as it does now.

Right now the toggle state of each day lives only in the adapter's data. In `onItemClick` the adapter item is a `HashMap<String, String>`, and its "select" entry flips between "true" and "false" in place. The tapped cell is recoloured right there: a title-colour background with banner-colour text when it becomes selected, and the banner background with plain text colour otherwise. `init` builds a fresh `PlanModelDayGridAdapter` on every `onCreate`. So whenever the activity is torn down and rebuilt, the new adapter starts from its default items and the user's choices are gone.

The time fields have the same problem. `fromHour1`, `fromMin1`, `toHour1` and `toMin1` are plain `TextView`s, and each is handed to `FilterPopupWindowTools.showAsDropDown`. That is probably where a picked value gets written back into the field. A non-editable `TextView` does not freeze its text across recreation unless `freezesText` is set, so whatever the popup put there is lost as well. Nothing in the activity overrides `onSaveInstanceState`, so no state is carried over at all.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `onCreate` once `init` has built the views and the adapter. For the days I store a `boolean[]` with one entry per adapter position. Each entry is true when that item's "select" value is "true". For the times I store a four-element `String[]` in the fixed order from-hour, from-minute, to-hour, to-minute. Both go under two private key constants, so nothing outside the activity depends on them. `Bundle` is already imported and the other calls are standard, so no import is needed.

I could also have leaned on the framework's `onRestoreInstanceState`. But the adapter data has to be back in place before anything styles the cells, and `init` has to run first in any case. Restoring straight after `init` in `onCreate`, guarded by a null check on `savedInstanceState`, keeps the order explicit. It also leaves the fresh-launch path untouched. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still goes through exactly `init` and nothing more.

Restoring the data alone is not enough for the days. The only visible styling I can rely on is what `onItemClick` applies to the tapped cell. The adapter's `getView` probably does not colour cells from "select", given that the click handler recolours by hand. So I pull the two colour branches out of `onItemClick` into one helper, `applyDayStyle(View, boolean)`. The click handler and the restore path then produce the same look. `onItemClick` computes the new state as `item.get("select").equals("false")`, applies the style, and writes `String.valueOf(select)` back. That gives exactly "true" or "false", the same strings the current branches put, so the stored format of the item does not change.

The grid has no laid-out children during `onCreate`, so restyling cannot happen right away. I post a `Runnable` to `dayGrid`. By the time it runs, the grid has probably measured and attached its cells. Then I walk `getChildCount()` children, mapping each to `getFirstVisiblePosition() + i`. `NoScrollGridView` is used with `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView` and those calls exist. It probably shows every cell, but the first-visible offset costs nothing and stays correct if it ever does not. I stop once the position reaches `dayAdapter.getCount()` so a stray child cannot index past the data.

The helper applies the unselected style as well as the selected one. That is harmless, because the else branch of the click handler already treats the banner background with `R.color.text` as the restored, plain look.

There are a few edge cases. The saved array may not match the adapter's size, for instance if the day resources change between save and restore. So I only copy `Math.min(selected.length, dayAdapter.getCount())` entries, and any extra items keep their defaults. If the array is missing, nothing is touched. For the times I only restore when the array is present and has exactly four entries, so a malformed bundle leaves the layout defaults in place. When saving, I read "select" with `"true".equals(...)` rather than calling `equals` on the value. That is not meant to paper over missing entries, which the existing comment says every item must have. It simply keeps the save path from being the first place to crash during teardown.

Here is an example. Suppose the user taps positions 0 and 2 of the grid and the popup leaves the from-hour field showing "08". Today, after a rotation, all items read "select" = "false", every cell has the banner background, and from-hour shows whatever the layout declares. With the new code the saved bundle holds a boolean array that is true at 0 and 2 and false elsewhere, plus a times array starting with "08". On restore, items 0 and 2 get "select" = "true" and the posted pass paints those two cells with the title background and banner text. The from-hour field reads "08". A tap on cell 0 afterwards sees "true", so `select` is false, and the cell returns to the banner look, exactly as the toggle did before rotation.

The rest of the click handling does not change. `onClick` still builds a new `FilterPopupWindowTools` sized to the tapped field and shows the shared `hours` or `minutes` list. Those lists are rebuilt from resources in `init` on every creation, so they need no saving.

The header comment says the screen toggles days and opens time popups. I extend it by one sentence saying that selections and times are kept across recreation. The comment inside `onItemClick` stays true: the state still lives in the adapter's data. I keep it and point out that the styling is shared with the restore path.

A test should recreate the activity with Robolectric after toggling a day, using `buildActivity(...).setup(savedState)` or `recreate()`. It should then assert that the same adapter item reads "true" and that the cell's `day_layout` background matches `R.color.app_title`. A second case should set text on the four time fields, recreate, and check that the texts come back in the right fields. That check is what makes sure the fixed order of the times array is respected in both directions.

@@ -3,7 +3,9 @@
  * drop-down lists. init loads the hours and minutes string-array resources into lists once, sets a
  * PlanModelDayGridAdapter on the grid and makes the four time fields clickable. A grid tap flips
  * the tapped item's "select" entry between "true" and "false" and recolors its cell to match. A
- * time-field tap opens a popup under that field, filled with the hour or minute list.
+ * time-field tap opens a popup under that field, filled with the hour or minute list. Day
+ * selections and the four time fields are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.lansaTro.camera.activity;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 public class PlanModelSetActivity extends Activity implements OnItemClickListener,OnClickListener {
+	private static final String KEY_SELECTED_DAYS = "plan_selected_days";
+	private static final String KEY_TIMES = "plan_times";
 	private NoScrollGridView dayGrid;
 	private PlanModelDayGridAdapter dayAdapter;
 	private TextView fromHour1,fromMin1,toHour1,toMin1;
@@ -35,6 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plan_model_set_activity_layout);
 		init();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -69,23 +76,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter item is a string map, and its "select" value holds the toggle state; it is
+		// changed in place, so the state lives in the adapter's data and not in the view. Each
+		// item must carry a "select" entry. The cell styling is shared with the restore path.
+		HashMap<String, String> item = (HashMap<String, String>) dayAdapter.getItem(position);
+		boolean select = item.get("select").equals("false");
+		applyDayStyle(view, select);
+		item.put("select", String.valueOf(select));
+	}
+
+	private void applyDayStyle(View view, boolean selected) {
 		RelativeLayout dayLayout = (RelativeLayout) view.findViewById(R.id.day_layout);
 		TextView dayName = (TextView) view.findViewById(R.id.day_name);
-		
-		// The adapter item is a string map, and its "select" value holds the toggle state; it is
-		// changed in place, so the state lives in the adapter's data and not in the view. Each
-		// item must carry a "select" entry.
-		HashMap<String, String> item = (HashMap<String, String>) dayAdapter.getItem(position);
-		// Unselected to selected gives a title-color background and banner-color text; the else
-		// branch restores the banner background and plain text color.
-		if(item.get("select").equals("false")){
+		// Selected gives a title-color background and banner-color text; unselected restores the
+		// banner background and plain text color.
+		if(selected){
 			dayLayout.setBackgroundColor(getResources().getColor(R.color.app_title));
 			dayName.setTextColor(getResources().getColor(R.color.app_banner_bg));
-			item.put("select", "true");
 		}else{
 			dayLayout.setBackgroundColor(getResources().getColor(R.color.app_banner_bg));
 			dayName.setTextColor(getResources().getColor(R.color.text));
-			item.put("select", "false");
 		}
 	}
 
@@ -115,4 +125,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = dayAdapter.getCount();
+		boolean[] selected = new boolean[count];
+		for(int i =0;i<count;i++){
+			HashMap<String, String> item = (HashMap<String, String>) dayAdapter.getItem(i);
+			selected[i] = "true".equals(item.get("select"));
+		}
+		outState.putBooleanArray(KEY_SELECTED_DAYS, selected);
+		// Fixed order: from hour, from minute, to hour, to minute.
+		outState.putStringArray(KEY_TIMES, new String[]{
+				fromHour1.getText().toString(),
+				fromMin1.getText().toString(),
+				toHour1.getText().toString(),
+				toMin1.getText().toString()});
+	}
+
+	private void restoreState(Bundle state) {
+		boolean[] selected = state.getBooleanArray(KEY_SELECTED_DAYS);
+		if(selected != null){
+			int count = Math.min(selected.length, dayAdapter.getCount());
+			for(int i =0;i<count;i++){
+				HashMap<String, String> item = (HashMap<String, String>) dayAdapter.getItem(i);
+				item.put("select", String.valueOf(selected[i]));
+			}
+			// The grid has no cells yet during onCreate, so style them once it has laid out.
+			dayGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					styleVisibleDays();
+				}
+			});
+		}
+		String[] times = state.getStringArray(KEY_TIMES);
+		if(times != null && times.length == 4){
+			fromHour1.setText(times[0]);
+			fromMin1.setText(times[1]);
+			toHour1.setText(times[2]);
+			toMin1.setText(times[3]);
+		}
+	}
+
+	private void styleVisibleDays() {
+		int first = dayGrid.getFirstVisiblePosition();
+		for(int i =0;i<dayGrid.getChildCount();i++){
+			int position = first + i;
+			if(position >= dayAdapter.getCount()){
+				break;
+			}
+			HashMap<String, String> item = (HashMap<String, String>) dayAdapter.getItem(position);
+			applyDayStyle(dayGrid.getChildAt(i), "true".equals(item.get("select")));
+		}
+	}
+
 }
